Backup sets that carry more than one type flag are treated inconsistently in the backup item report. The type that decides whether such a set is included can differ from the type printed beside it, and from the type that decides its position. A user who asks only for local-only sets can therefore get a row labelled self-contained, sorted among the wrong group. Each set should count as exactly one type throughout the report. Which sets a given selection includes must not change, and sets with a single type flag should appear as they do today.

The report needs the type of a backup set three times: when it drops sets the user did not request, when it sorts what is left, and when it writes the SetType element. Each step has its own chain of tests, and the chains do not agree on which test comes first. For a set with one type flag that is harmless, since only one branch can match. For a set with several, the first match wins, and the first match can differ from step to step.

The filter tests 0x400000 first, then 0x1000, then `isSpecialNode`, then `isLocalVdr`, and treats the rest as regular. The label code tests 0x1000 before 0x400000, and the comment above it already admits that a record with both bits is kept or dropped by one type and labelled as another. `sortRank` starts with `isSpecialNode`, so a special record that also has other bits ranks 2 whatever the filter and the label make of it.

Take a set whose `typeFlags` is 0x401000, with `settings.branch` equal to 0x10. The filter enters the 0x400000 branch, finds bit 0x10 set and keeps the set. The label chain then matches 0x1000 and prints the SelfContained text, although the user asked only for local-only sets. If the set is not special and `isSelfContained` looks at the same 0x1000 flag, which it probably does, the sort ranks it 8 as well. With one shared decision the set has type 16 everywhere: it is kept, ranked 16 and labelled with the LocalOnly text.

A second case is a special set that also has 0x1000, with `settings.branch` equal to 8. Today it is kept as self-contained and labelled as self-contained, yet it sorts with rank 2 among the special sets. Afterwards its type is 8 in all three steps, so it sits with the other self-contained sets. With `settings.branch` equal to 2 the same set is dropped today, because 0x1000 is tested before `isSpecialNode`, and it is still dropped afterwards.

That last point settles which order should win. I take the filter's order, because the filter decides what the user gets. If I adopted the order in `sortRank` or in the label chain, some selections would start to include or lose sets, which is a far bigger change than a corrected label or position. Following the filter means that the content of the report stays the same for every selection, and only the description and placement of sets with several flags move.

I could simply reorder the label and sort chains to match the filter, but that leaves three copies of one rule that have to be kept in step by hand, and today they differ. The existing numbers offer something better. The ranks 2, 8, 16 and 32 are the same values as the bits 2, 8, 0x10 and 0x20 that the filter tests in `settings.branch`, and the regular type is 1 in both. One method can therefore return a single bit that serves as selection mask, sort rank and label key.

So `sortRank` becomes `setTypeBit`, with its tests in the filter's order. It is private, so the rename reaches no other class. The filter's type branches collapse into one check of `settings.branch` against that bit, placed after the timestamp check, which keeps its priority. The removal inside the loop still steps `i` back, so no record is skipped. The comparator subtracts the new method's results, and as the values are small positive ints the subtraction cannot overflow.

One detail needs care. `sortRank` asks `UserUtil.isSelfContained` and `UserUtil.isLocalOnly`, while the filter and the label test `typeFlags` directly. I use the direct flag tests in the shared method, since those are what decide inclusion today. The helpers probably test the same two flags, but that still has to be checked. Should they be stricter or looser, the sort would now follow the label, which is the consistent outcome anyway.

For sets with a single type nothing moves: the order of types remains regular, special, self-contained, local-only, local VDR, and each label keeps its message key. The constructor is untouched, so the dialog that creates this report with a temporary file path needs no change. The comments that describe the old mismatch and the special-first ranking would become false, so they have to be rewritten along with the code.

A test should pin down the overlaps rather than the simple cases. It should give a set the flags 0x401000 and check that it is included with branch 0x10, excluded with branch 8, and carries the LocalOnly text in its SetType element. It should also mix a special set that has 0x1000 with a plain special set and a plain self-contained one, select both types, and check that the mixed set is labelled self-contained and comes after the plain special one. One set of each single type, all selected, would confirm that the usual order and labels hold.

@@ -99,39 +99,11 @@
 				    in.responseItems.remove(i);
 				    i--;
 				}
-				else if ( (elem.typeFlags & 0x400000L) != 0 ) {
-				    if ( ( settings.branch & 0x10 ) == 0 ) {
-    					// records of this type not requested; remove from report
-    					in.responseItems.remove(i);
-    					i--;
-    				}
-				}
-				else if ( (elem.typeFlags & 0x1000L) != 0 ) {
-				    if ( ( settings.branch & 8 ) == 0 ) {
-    					// records of this type not requested; remove from report
-    					in.responseItems.remove(i);
-    					i--;
-    				}
-				}
-				// check if it is special
-				else if ( UserUtil.isSpecialNode(elem) ) {
-					if ( ( settings.branch & 2 ) == 0 ) {
-						// special records not requested; remove from report
-						in.responseItems.remove(i);
-						i--;
-					}
-				}
-				else if ( UserUtil.isLocalVdr(elem) ) {
-					if ( ( settings.branch & 0x20 ) == 0 ) {
+				else {
+					// a set with several type flags counts as one type, the same one that is
+					// used to sort and label it
+					if ( ( settings.branch & setTypeBit(elem) ) == 0 ) {
 						// records of this type not requested; remove from report
-						in.responseItems.remove(i);
-						i--;
-					}
-				}
-				else {
-				    // regular case
-					if ( ( settings.branch & 1 ) == 0 ) {
-						// regular records not requested; remove from report
 						in.responseItems.remove(i);
 						i--;
 					}
@@ -155,7 +127,7 @@
 					UserProfile2 elem1 = (UserProfile2)obj1;
 					UserProfile2 elem2 = (UserProfile2)obj2;
 					// first by set type rank
-					int result = sortRank(elem1) - sortRank(elem2);
+					int result = setTypeBit(elem1) - setTypeBit(elem2);
 					if ( result != 0 ) {
 						return result;
 					}
@@ -247,19 +219,19 @@
 				
 				// add type of set
 				String setType;
-				// This order tests 0x1000 before 0x400000, the reverse of the filter above, so a
-				// record carrying both bits is kept or dropped by branch bit 0x10 but labelled as
-				// self-contained.
-				if ( (elem.typeFlags & 0x1000L) != 0 ) {
+				// The label follows the same type as the filter above, so a record carrying several
+				// type flags is labelled as the type it was requested by.
+				int typeBit = setTypeBit(elem);
+				if ( typeBit == 8 ) {
     				setType = Messages.getString("print.reports.BackupItemsPanel.SelfContained");
 				}
-				else if ( (elem.typeFlags & 0x400000L) != 0 ) {
+				else if ( typeBit == 0x10 ) {
     				setType = Messages.getString("print.reports.BackupItemsPanel.LocalOnly");
 				}
-				else if ( UserUtil.isSpecialNode(elem) ) {
+				else if ( typeBit == 2 ) {
 					setType = Messages.getString("print.reports.BackupItemsPanel.Statistical");
 				}
-				else if ( UserUtil.isLocalVdr(elem) ) {
+				else if ( typeBit == 0x20 ) {
 					setType = Messages.getString("print.reports.BackupItemsPanel.LocalVDR");
 				}
 				else {
@@ -426,23 +398,22 @@
 	}
 
     /**
-     * Returns rank of a given type of node
+     * Returns the one type of a given node, as its bit in settings.branch
      * 
-     * @param elem node whose rank requested
-     * @return an integer corresponding to sort order 
+     * @param elem node whose type requested
+     * @return a single bit, which also corresponds to sort order 
      */
-    private int sortRank(UserProfile2 elem) {
-   		// Ranks put regular records (1) first, then special (2), self-contained (8), local-only (16)
-   		// and local VDR (32). Special is checked first, so a special record that also has other bits still
-   		// ranks 2.
-   		if ( UserUtil.isSpecialNode(elem) ) {
-   			return 2;
+    private int setTypeBit(UserProfile2 elem) {
+   		// The bits put regular records (1) first, then special (2), self-contained (8), local-only (16)
+   		// and local VDR (32). A record with several type flags gets the type of the first match below.
+   		if ( (elem.typeFlags & 0x400000L) != 0 ) {
+   			return 16;
    		}
-   		else if ( UserUtil.isSelfContained(elem) ) {
+   		else if ( (elem.typeFlags & 0x1000L) != 0 ) {
    			return 8;
    		}
-   		else if ( UserUtil.isLocalOnly(elem) ) {
-   			return 16;
+   		else if ( UserUtil.isSpecialNode(elem) ) {
+   			return 2;
    		}			    		
    		else if ( UserUtil.isLocalVdr(elem) ) {
    			return 32;
